When someone swipes through images in the full-screen viewer, nothing tells them where they are in the set. The top bar always shows the same text, so there is no way to know how many images there are or how far along the current one is. The top bar should show the current page number out of the total, for example "3 / 10" after the existing title. It should stay correct while swiping and after the screen is recreated. A single image should show just the title. Launchers should be able to turn the counter off with a boolean "showPageCount" extra. It should stay on by default, so existing launches get it.

Today `onCreate` reads `currentPosition` and the `drawables` array from the intent, attaches the pager adapter and calls `viewPager.setCurrentItem(currentPosition)`. `topBar` is looked up and given the title typeface, but its text is never touched in code. Whatever the layout puts there stays fixed for the whole visit. The pager has no page-change listener, so nothing reacts to a swipe beyond the pager itself. The only place that reads the visible page is `onClick`, which takes `viewPager.getCurrentItem()` to pick the drawable for saving or sharing. The user acts on "the page shown" with no indication of which page that is out of how many.

The natural home for a position indicator is `topBar`. It already sits at the top, already has the title font, and exists for this screen alone. I want it to read as the original title plus a 1-based counter. Fragments or the pager could carry a separate overlay, but `ImageFragment` lives in another package and the adapter is static. Neither is the right place to know the total or the title.

The title must not be lost or stacked. If I append the counter to `topBar.getText()` on every page change, the text grows with each swipe. So I capture the laid-out text once into a `baseTitle` field, right after the pager is set up in `onCreate`, and rebuild the full text from it on every update. `getText()` returns a `CharSequence`, not null, possibly empty. When it is empty I show only the counter, so the bar does not start with stray spaces.

The initial counter comes from `viewPager.getCurrentItem()` after `setCurrentItem`, not from `currentPosition`. The intent value is used unchecked, and the support `ViewPager` clamps it into range once an adapter is attached. A negative start becomes 0, and a start at or past the count becomes count minus one. Say the intent carries `currentPosition` 25 and `drawables` has 10 entries. The pager opens on index 9, and reading back from the pager gives "10 / 10". Formatting `currentPosition` would give a nonsensical "26 / 10". I also leave `currentPosition` itself alone. It is a static that the adapter does not read, and changing its value is outside this task.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a single private helper with the new position. I use `setOnPageChangeListener` rather than the newer `addOnPageChangeListener`. The older method exists across every support-library version this code could be built against, and nothing else in the activity listens to the pager, so replacing a listener costs nothing. The nested class comes in through the existing `ViewPager` import, so no new import is needed.

Recreation needs care. After a configuration change, `ViewPager` restores its saved page in `onRestoreInstanceState`, which runs after `onCreate`. The `onCreate` computation then probably reflects the intent's start index rather than the restored page. Whether the restore fires `onPageSelected` depends on pager internals I would rather not rely on. `onResume` always runs after state restoration, and it already exists to set `TabHostActivity.resumed`. So I refresh the indicator there from `viewPager.getCurrentItem()` as well. It is cheap, idempotent, and makes the counter agree with the pager whenever the screen returns to the front. The recreate path is one the program already drives through the test harness's `controller.recreate()`, so it is a real case.

The helper, `updatePageIndicator(int position)`, decides between plain title and title plus counter. When the counter is switched off, or `drawables.length` is 1 or less, it sets the bar back to `baseTitle` and returns. A "1 / 1" adds nothing, and an empty array would otherwise produce "1 / 0", since the pager reports item 0 with no pages. Otherwise it formats `(position + 1) + " / " + drawables.length`, joined to the title by two spaces. For example, with a title of "Abhang", ten drawables and a start of 2, the bar reads "Abhang  3 / 10". One swipe right gives "Abhang  4 / 10". Under the present lines it reads "Abhang" throughout.

The option is a boolean intent extra, "showPageCount", read next to the existing "ImageId" read and defaulting to true. The default matters. `ArtistGalleryActivity` builds the launching intent and does not know about the extra, so it gets the counter without any change there. A launcher that shows its own position can pass false. The field is initialised to true as well, so the behaviour is defined even before `onCreate` reads the extra. I do not store the flag anywhere persistent. It is re-read from the intent on every creation, which matches how `drawables` and `currentPosition` are handled.

Nothing else changes. The save dialog, the wallpaper action, the share path and `onCreateDialog` keep their behaviour and texts. `onClick` still reads the pager's current item, which is the same page the counter now shows. The adapter, its static fields and the `SaveOptionsAdapter` rows are untouched. The class header comment describes what the screen shows, so I add a sentence there about the counter and its extra. I also document the two new fields in the same javadoc style as the existing ones.

One edge I accept: `topBar` text set by the layout is read once per `onCreate`. `TextView` does not freeze its text by default, so a recreated activity starts from the layout text again and captures a clean `baseTitle`. It will not capture an old counter. If the layout were ever changed to `freezesText`, the restore would land after my capture, and `onResume` would rebuild from the clean base anyway.

A test should pin down several cases. Launching with five drawables and `currentPosition` 1 shows the title followed by "2 / 5". Selecting page 3 on the pager changes it to "4 / 5". A start index beyond the array shows the last page number. A single drawable, or "showPageCount" set to false, leaves the title text exactly as laid out. After `controller.recreate()` with the pager moved to another page, the counter matches `getCurrentItem()`, which exercises the `onResume` refresh.

@@ -4,7 +4,9 @@
  * into static fields. The static ImagePagerAdapter reads those fields to build one ImageFragment
  * per position, so the intent must be read before the adapter is attached. Every button click goes
  * through onClick. Save opens a two-row dialog for setting the wallpaper or saving to the gallery,
- * buy writes the image to a JPEG and opens a share chooser, and back finishes the activity.
+ * buy writes the image to a JPEG and opens a share chooser, and back finishes the activity. The top
+ * bar shows the 1-based page number out of the total after its title, kept in step with swipes and
+ * with the page the pager restores, unless the intent passes false for the "showPageCount" extra.
  */
 package com.dorbeto.abhang;
 
@@ -49,6 +51,15 @@
 	private Button buyButton, backButton, saveButton;
 	private TextView topBar;
 	/**
+	 * Top bar text as laid out, captured before any page count is appended, so every update
+	 * rebuilds the text from it instead of stacking counters.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * From the "showPageCount" extra; true unless the launching intent turns the counter off.
+	 */
+	private boolean showPageCount = true;
+	/**
 	 * Static so the nested static ImagePagerAdapter can read them; each onCreate overwrites them
 	 * for all instances.
 	 */
@@ -194,6 +205,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_screen_preview);
 		imageId = getIntent().getIntExtra("ImageId", 0);
+		showPageCount = getIntent().getBooleanExtra("showPageCount", true);
 		backButton = (Button) findViewById(R.id.back_btn);
 		buyButton = (Button) findViewById(R.id.buy_btn);
 		topBar = (TextView) findViewById(R.id.topbar);
@@ -217,6 +229,17 @@
 	    viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+
+		// setCurrentItem clamps an out-of-range start index, so the counter is read back from the
+		// pager rather than from currentPosition.
+		baseTitle = topBar.getText();
+		updatePageIndicator(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
@@ -249,6 +272,23 @@
         }
     }
 	
+	/**
+	 * Shows baseTitle followed by the 1-based page number out of drawables.length. A disabled
+	 * counter, a single image or an empty set leaves only the base title.
+	 */
+	private void updatePageIndicator(int position) {
+		if (!showPageCount || drawables.length <= 1) {
+			topBar.setText(baseTitle);
+			return;
+		}
+		String count = (position + 1) + " / " + drawables.length;
+		if (baseTitle.length() == 0) {
+			topBar.setText(count);
+		} else {
+			topBar.setText(baseTitle + "  " + count);
+		}
+	}
+
       /**
        * For id 0, builds a "Set as wallpaper" prompt. Yes applies imageId and finishes the
        * activity only if no IOException occurs, and No just closes the prompt. Any other id
@@ -296,6 +336,9 @@
 		// Raises the static TabHostActivity.resumed flag each time this screen returns to the
 		// foreground.
 		TabHostActivity.resumed = true;
+		// The pager may restore a saved page after onCreate has set the counter, so it is read
+		// again here, once state restoration is done.
+		updatePageIndicator(viewPager.getCurrentItem());
 
 	}
 
